When a base URL already carries a query parameter that is also in the map, buildQueryUrl leaves both in the result, the base's value first. A code path that moves from page 1 to page 2 therefore still reads page 1, because readers usually take the first match. Callers need a way to build a URL in which the map's values win, and in which a null value clears a parameter. Everything else in the base query must come through exactly as it was encoded. What buildQueryUrl returns today must not change, since appending is right for repeated parameters.

buildQueryUrl parses the base, takes a builder from it and calls appendQueryParameter for each map entry. Nothing looks at the query that the base already has. That is fine for a bare base, but when a name occurs on both sides the result holds it twice, and the older value comes first. Uri.getQueryParameter returns the first value for a name, and many servers do the same, so the value the caller has just passed is the one that gets ignored.

Take the base "/items?page=1&sort=name" with a map of page to "2". Under the present lines the result is "/items?page=1&sort=name&page=2", and getQueryParameter("page") on it gives "1". With the replacing form the result is "/items?sort=name&page=2", and the same read gives "2". The replaced parameter moves to the end instead of keeping its old position. I accept that: order between different names rarely carries meaning, and it keeps the rule simple, with surviving base parameters first and map entries after them in iteration order.

I don't want to change buildQueryUrl itself. Repeating a name is legitimate in a query, for instance when a base carries one tag filter and the caller adds another, and some caller probably relies on that. So the replacing behaviour becomes a separate public method beside it, and the comment on buildQueryUrl now says plainly that a name on both sides appears twice. The choice between the two is then visible at the call site, which I prefer to a public boolean argument.

The class already has two copies of the append loop: the public method and appendParams, whose own comment calls it a private twin. Adding a third copy with a small variation would be the wrong direction. I make appendParams the single implementation, give it a private replaceExisting argument, and let both public methods delegate to it. With the flag false it performs the same parse, buildUpon and append calls in the same order, so buildQueryUrl keeps its results.

The obvious way to drop the old values is to walk getQueryParameterNames, read each value through the Uri class and append the ones to keep. I reject that because it decodes and encodes every parameter again. A bare "flag" comes back as "flag=", and a plus sign in a value can turn into a space or into "%2B", depending on which accessor reads it. Parameters the caller never mentioned would change, and a signed or cached URL could stop matching.

Instead I work on getEncodedQuery. A helper, dropParams, splits that text on ampersands, takes the part of each piece before the first equals sign as the name, or the whole piece when there is none, and decodes only that name to compare it with the map's keys. Decoding the name matters: a base holding "first%20name=x" has to match the key "first name". The pieces that survive are joined again as the same encoded text and handed to encodedQuery on the builder. Every occurrence of a matching name goes, not only the first, because a leftover duplicate would bring the original problem back.

A null value needs a decision. At present appendQueryParameter turns it into the text "null", which nobody wants in a replacing call. Since the old parameter is dropped anyway, skipping the append gives a natural way to clear it. With "/items?q=a+b&flag&page=1#top" and page mapped to null, the present lines give "/items?q=a+b&flag&page=1&page=null#top", while the replacing form gives "/items?q=a+b&flag#top". I limit the skip to the replacing case, so buildQueryUrl still writes "null" as before.

A few boundaries need care. A base without any query yields null from getEncodedQuery, so the helper returns null and the builder starts with no query. If every parameter is dropped and none is added, the joined text is empty, and the builder writes no question mark for an empty query. The split uses a limit of -1, because the default split discards trailing empty pieces and would quietly turn "a=1&" into "a=1". An empty map drops nothing and so keeps all the pieces. The fragment stays on the builder throughout and is not touched.

For joining I use TextUtils from the platform the class already depends on. String.join would read the same but is missing on older Android versions, and I don't know the minimum level here. The rest is ArrayList, List and Set from the standard library. Elsewhere in the program this class is created just to call getTag, and that call does not depend on query building, so it is unaffected.

Tests should pin both forms against the same base, so that the difference is explicit: page kept twice by buildQueryUrl, page once with the new value in the replacing form. Beyond that I would cover a name that occurs twice in the base, an encoded name, a null value as the only entry, a base with no query, and a base with a fragment. The case I care about most is the untouched remainder: "q=a+b&flag" has to come out character for character. These tests need the real Uri class, so they probably belong in an instrumented or simulated Android run.

@@ -2,30 +2,43 @@
  * Provides resource-side helpers: query URI building, cursor pass-throughs and fixed values.
  * getTag logs, pauses about 2 ms, then calls TraceReporter.getSummary. It returns the value of the
  * tag field as read before those steps. Each cursor helper returns the cursor it was given.
+ * Query URIs come in two forms: buildQueryUrl appends to whatever query the base URL has, while
+ * replaceQueryParams lets the given entries take the place of base parameters of the same name.
  */
 package app.trace3;
 
 import android.database.Cursor;
 import android.gesture.Gesture;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ResourceHelper {
 
 
     /**
-     * Private twin of buildQueryUrl with the same behavior: entries are appended in map iteration
-     * order, and an empty map keeps the parsed base.
+     * Shared by both public query builders: entries are appended in map iteration order, and an
+     * empty map keeps the parsed base. With replaceExisting, the base first loses every parameter
+     * named in the map, and an entry with a null value appends nothing.
      */
-    private Uri appendParams(String baseUrl, Map<String, String> queryParams) {
-        Uri.Builder uriBuilder = Uri.parse(baseUrl).buildUpon();
-        for (Map.Entry<String, String> paramEntry : queryParams.entrySet())
+    private Uri appendParams(String baseUrl, Map<String, String> queryParams, boolean replaceExisting) {
+        Uri baseUri = Uri.parse(baseUrl);
+        Uri.Builder uriBuilder = baseUri.buildUpon();
+        if (replaceExisting)
+            uriBuilder.encodedQuery(dropParams(baseUri.getEncodedQuery(), queryParams.keySet()));
+        for (Map.Entry<String, String> paramEntry : queryParams.entrySet()) {
+            if (replaceExisting && paramEntry.getValue() == null)
+                continue;
             uriBuilder.appendQueryParameter(paramEntry.getKey(), paramEntry.getValue());
+        }
         return uriBuilder.build();
     }
 
@@ -56,6 +69,24 @@
         return -508796444;
     }
 
+    /**
+     * Returns the encoded query without the parameters whose decoded name is in names. The others
+     * keep their order and their exact encoded text.
+     */
+    private String dropParams(String encodedQuery, Set<String> names) {
+        if (encodedQuery == null)
+            return null;
+        List<String> keptParams = new ArrayList<>();
+        // The limit of -1 keeps trailing empty pieces, which a plain split would discard.
+        for (String encodedParam : encodedQuery.split("&", -1)) {
+            int separator = encodedParam.indexOf('=');
+            String encodedName = separator < 0 ? encodedParam : encodedParam.substring(0, separator);
+            if (!names.contains(Uri.decode(encodedName)))
+                keptParams.add(encodedParam);
+        }
+        return TextUtils.join("&", keptParams);
+    }
+
     private Gesture createGesture() {
         Gesture gesture = new Gesture();
         gesture.getLength()  ;
@@ -66,11 +97,20 @@
         return "QVWpuDgsFvxSxSjTOKsiNsLiTTKyxShotMKlSGltLrzEAxsTIseSLawNTIBabqIojuPRBYKiIVNvBaTQhJFKwWhXJDiFNsEkMamKPKFAuoLY";
     }
 
+    /**
+     * Appends the entries after the query the base URL already has. A name found in both appears
+     * twice, the base value first.
+     */
     public Uri buildQueryUrl(String baseUrl, Map<String, String> queryParams) {
-        Uri.Builder uriBuilder = Uri.parse(baseUrl).buildUpon();
-        for (Map.Entry<String, String> paramEntry : queryParams.entrySet())
-            uriBuilder.appendQueryParameter(paramEntry.getKey(), paramEntry.getValue());
-        return uriBuilder.build();
+        return appendParams(baseUrl, queryParams, false);
+    }
+
+    /**
+     * Like buildQueryUrl, but the entries replace all base parameters of the same name. A null
+     * value removes the parameter. Base parameters not named in the map stay as they were encoded.
+     */
+    public Uri replaceQueryParams(String baseUrl, Map<String, String> queryParams) {
+        return appendParams(baseUrl, queryParams, true);
     }
 
     public Cursor checkCount(Cursor cursor) {
